The developer settings row is documented as one that only staff sees, but the tests only ever look for it from a staff account. If the row started appearing for every member, the suite would still pass. Cover the other side: a signed-in member without staff status opens the settings screen and finds no developer settings there. The existing staff walk should keep checking what it checks today.

The class comment says that the developer settings are reached from a row that only staff sees. The only check tied to that claim is in `openDeveloperSettings`, which signs in through `signInAsStaff`, walks to the settings screen and asserts "staff sees the row". That proves half of the sentence. The word "only" is untested, because this walk never starts from an ordinary member.

A concrete regression shows the gap. Suppose the settings screen stops asking about staff status and shows the row to everyone. For a staff member, `scrollTo(settings, "Developer settings")` is true before and after that regression, so the present assertion passes both times. For member 1001 without staff status, the same call should be false and would become true. A new `assertFalse` on that value fails exactly when the restriction is lost.

The walk from the feed to the settings screen is what both cases share: click `bottom_nav_more`, wait for "Settings", tap it and follow. It is currently tied to the staff sign-in inside `openDeveloperSettings`. I move it into a helper, `openSettings`, that takes the feed activity, so the caller decides who is signed in. Copying those steps into the new test would also work, but then a change in navigation would have to be made twice. A staff flag on `openDeveloperSettings` would fit badly, since that function goes on to tap the row that an ordinary member must not have. The staff path keeps its order of steps and its assertions.

An absence check can pass for the wrong reasons, so the new test needs some care. First, it asserts that 1001L is not in `backend.state.staff`; if the backend's starting data ever makes that member staff, the failure then names the real cause. Second, it waits until the settings screen has drawn some text, so that an entirely empty screen does not count as success. That text may be no more than a title, so this alone does not prove that the rows have arrived. Third, it therefore wraps the row lookup in `await`, just as the staff assertion does, and expects the result to be false. A single immediate lookup could miss a row that arrives a moment later. `await` probably returns false once its time runs out, given that its result is asserted elsewhere, so the cost is that a passing run waits for the full period.

The new test should pin down only the absence of the row for an ordinary member. Whether such a member could reach the developer screen by some other route is a separate question. I also extend the class comment with a sentence about the member who is not staff, because the class no longer covers staff accounts alone. Nothing in the app itself has to change, provided that the settings screen already behaves as the comment says.

@@ -37,9 +37,21 @@
 /**
  * The developer settings of a staff account, from the settings screen's row that only
  * staff sees: the endpoint switcher, the launch controls and the blocks demo; and the feedback that
- * a staff member sends by shaking the device.
+ * a staff member sends by shaking the device. A member who is not staff finds no such row.
  */
 class DeveloperSettingsTest : AppTest() {
+
+    @Test
+    fun aMemberWhoIsNotStaffSeesNoDeveloperSettingsRow() {
+        assertFalse("the member starts without staff status", 1001L in backend.state.staff)
+        val settings = openSettings(signIn())
+        // An empty screen would lack the row too, so the screen has to show some text first.
+        assertTrue("the settings screen shows", await {
+            find(settings.window.decorView) { it is TextView && !it.text.isNullOrEmpty() } != null
+        })
+        // The row gets the same wait as in the staff walk, so one that arrives late is still caught.
+        assertFalse("only staff sees the row", await { scrollTo(settings, "Developer settings") })
+    }
 
     @Test
     fun theDeveloperEndpointPointsTheAppAtTheServerSetting() {
@@ -164,13 +176,19 @@
         return signIn()
     }
 
-    private fun openDeveloperSettings(): Activity {
-        val feed = signInAsStaff()
+    /**
+     * Walks from the feed to the settings screen, for whichever member is signed in.
+     */
+    private fun openSettings(feed: Activity): Activity {
         click(feed, "bottom_nav_more")
         val more = follow(feed)
         assertTrue(await { shows(more, "Settings") })
         tap(viewWithText(more, "Settings"))
-        val settings = follow(more)
+        return follow(more)
+    }
+
+    private fun openDeveloperSettings(): Activity {
+        val settings = openSettings(signInAsStaff())
         assertTrue("staff sees the row", await { scrollTo(settings, "Developer settings") })
         tap(viewWithText(settings, "Developer settings"))
         val developer = follow(settings)
